The registration review tests follow a refused worker only until his second request is waiting. They never let the company decide that request, so a review screen that held on to the first refusal would still pass. Refusal is also tested only when it comes before the first tap, not while the worker is already waiting on the screen. Please cover both outcomes of the second request: approval must lead to the charter, and another refusal, given while the worker waits, must show its own reason and let him apply again. Every existing check must stay.

The refusal test rejects the worker, follows him to `RegistrationFailureActivity`, goes on to `RegisterWorkerDetailsActivity`, and waits until `getLocalUser()` returns null. It then calls `RegisterSteps.registeredPendingWorker()` again, opens a new review screen, and ends once that screen shows `please_wait_request`. The result of the second `registeredPendingWorker()` call is thrown away, so the test has no id with which to approve or reject the new request. That is the gap: a worker can apply twice, but only his first request ever gets a decision.

This matters because the second request is where state left over from the first one would do harm. Suppose the review step kept the earlier reason, or still treated the worker as refused once the new request was decided. The present test would not notice, because it stops while the request is pending. The approval test does not help either, since its worker has never been refused.

There is a second gap in the order of events. The approval test taps once while the request is pending, then approves, then taps the same screen again, which shows that each tap asks the server. The refusal test calls `rejectWorker` before the review screen is even built, so its first tap already finds the refusal. The move from waiting to refused on one open screen is never exercised, although it is probably the common case for a real worker.

I want two scenarios that share the same first half: refusal, failure screen, new application, waiting. In one of them the company then approves, and in the other it refuses again. Copying the whole refusal walk into a second test would work, but it would leave two long copies of the same screen sequence to keep in step. Putting both outcomes into one test is no better, because an approved worker has left the review step, and a failure in the first outcome would hide the second. So I turn the existing walks into private helpers and keep the tests short.

`assertStillWaiting` takes over the pending check from the approval test: tap, wait for the warning, compare its text, and assert that no activity has been started. The second request now goes through it as well, so that path gains the `assertNull` on `nextStartedActivity` that it lacks today. `followRefusalAndApplyAgain` takes over the walk from the review screen to the cleared account. It receives the review activity as a parameter, so it works both on a screen that has just been opened and on one where the worker has already been told to wait. `openReview` only builds the activity, which three tests would otherwise repeat.

The refusal helper cannot keep the fixed text in its wait condition, since the second refusal has a different reason. It takes the expected text as `refusal`, and the name `reason` stays with the `TextView`. I leave the `rejectWorker` call in the tests, not in the helper. That keeps the moment of the decision readable in each scenario, and it is exactly this moment that differs between the first refusal and the second.

Take a first refusal with "The photo does not show the face" and a second one with "The document has expired". Under the present lines the second text has no place at all: the flow ends at the waiting message, and a screen that repeated the photo reason later would go unnoticed. Under the new lines, `followRefusalAndApplyAgain(again, "The document has expired")` waits until `tvReview` shows exactly that text. A stale photo reason never satisfies the condition, so the test fails there.

For approval, the new request's user is kept as `applicant`, and `approveWorker(applicant.id)` is followed by a tap on the screen that has just shown the warning. The next started activity must be `CharterActivity`. I use the id from the second registration and not the first `user.id`, because the test should not assume that the backend gives both requests the same id. Whether it does makes no difference to these tests.

One limit of `assertStillWaiting` is worth keeping in mind. It waits for `warning(review)` to be non-null, so a second call on the same screen could be satisfied by the earlier warning. Each scenario therefore calls it once per review screen, and the tap after it is always judged by the activity that it starts. I also rely on the backend accepting a second rejection with a new reason. That is probably so, since it already takes a new request from a refused worker, but it should be confirmed when the tests are run.

No existing check is weakened. The approval test still sees the warning, sees no started activity and then reaches the charter on the same screen, and the first refusal still has to show its reason, reach the details screen and clear the local user. The second refusal goes through the same steps, so clearing the account is now verified for it too. The header comment describes the rejection path as ending with the new registration, so I extend it to say that the decision on the new request is checked as well.

@@ -4,7 +4,8 @@
  * Each test starts from RegisterSteps.registeredPendingWorker, builds the review screen and
  * follows the started intents screen by screen. Each next activity is built from the intent the
  * previous one started, so that intent's extras carry over. The rejection path also checks that
- * the local account is cleared before the worker registers again.
+ * the local account is cleared before the worker registers again, and that the company's decision
+ * on the new request then counts, whatever became of the first one.
  */
 package com.fenravik.master.register
 
@@ -43,31 +44,38 @@
         backend = TestApp.boot()
     }
 
-    @Test
-    fun waitingScreenMovesOnToTheCharterOnceTheCompanyApproves() {
-        val (user, _) = RegisterSteps.registeredPendingWorker()
-        val review = Robolectric.buildActivity(RegisterReviewActivity::class.java).setup().get()
-        val update = review.findViewById<TextView>(R.id.btnUpdate)
-        tap(update)
+    private fun openReview(): RegisterReviewActivity =
+        Robolectric.buildActivity(RegisterReviewActivity::class.java).setup().get()
+
+    /** Taps update for a pending worker, who must be asked to wait. Call it once per screen. */
+    private fun assertStillWaiting(review: RegisterReviewActivity) {
+        tap(review.findViewById(R.id.btnUpdate))
         // The warning appears only after the status call returns, so the test waits for it instead
         // of reading it at once.
         TestApp.waitFor { warning(review) != null }
         assertEquals(TestApp.app.getString(R.string.please_wait_request), warning(review))
         // A worker who is still pending stays on this screen, so no activity has been started.
         assertNull(shadowOf(review).nextStartedActivity)
+    }
+
+    @Test
+    fun waitingScreenMovesOnToTheCharterOnceTheCompanyApproves() {
+        val (user, _) = RegisterSteps.registeredPendingWorker()
+        val review = openReview()
+        assertStillWaiting(review)
 
         // Approving between two taps on the same screen shows that each tap asks the server again
         // instead of reusing the first answer.
         backend.approveWorker(user.id)
-        tap(update)
+        tap(review.findViewById(R.id.btnUpdate))
         assertEquals(CharterActivity::class.java.name, TestApp.nextStarted(review).component!!.className)
     }
 
-    @Test
-    fun rejectedWorkerSeesTheReasonAndAppliesAgain() {
-        val (user, _) = RegisterSteps.registeredPendingWorker()
-        backend.rejectWorker(user.id, "The photo does not show the face")
-        val review = Robolectric.buildActivity(RegisterReviewActivity::class.java).setup().get()
+    /**
+     * Taps update for a worker the company has refused, follows him to the failure screen, which
+     * must show [refusal], and applies again from there until the local account is cleared.
+     */
+    private fun followRefusalAndApplyAgain(review: RegisterReviewActivity, refusal: String) {
         tap(review.findViewById(R.id.btnUpdate))
         val intent = TestApp.nextStarted(review)
         assertEquals(RegistrationFailureActivity::class.java.name, intent.component!!.className)
@@ -78,19 +86,43 @@
         // in it.
         val failure = Robolectric.buildActivity(RegistrationFailureActivity::class.java, intent).setup().get()
         val reason = failure.findViewById<TextView>(R.id.tvReview)
-        TestApp.waitFor { reason.text.toString() == "The photo does not show the face" }
+        TestApp.waitFor { reason.text.toString() == refusal }
         tap(failure.findViewById(R.id.btnUpdate))
         assertEquals(RegisterWorkerDetailsActivity::class.java.name, TestApp.nextStarted(failure).component!!.className)
         val account = TestApp.provided<AccountUseCase>("accountUseCaseProvider")
         // Applying again signs the refused worker out; getLocalUser is a suspend call, hence the
         // runBlocking inside the polling check.
         TestApp.waitFor { runBlocking { account.getLocalUser() } == null }
+    }
+
+    @Test
+    fun rejectedWorkerSeesTheReasonAndAppliesAgain() {
+        val (user, _) = RegisterSteps.registeredPendingWorker()
+        backend.rejectWorker(user.id, "The photo does not show the face")
+        followRefusalAndApplyAgain(openReview(), "The photo does not show the face")
 
         // The company takes a new request from the refused worker: his details go again and wait for review.
-        RegisterSteps.registeredPendingWorker()
-        val again = Robolectric.buildActivity(RegisterReviewActivity::class.java).setup().get()
+        val (applicant, _) = RegisterSteps.registeredPendingWorker()
+        val again = openReview()
+        assertStillWaiting(again)
+
+        // The earlier refusal must not hold back a worker whose new request is approved.
+        backend.approveWorker(applicant.id)
         tap(again.findViewById(R.id.btnUpdate))
-        TestApp.waitFor { warning(again) != null }
-        assertEquals(TestApp.app.getString(R.string.please_wait_request), warning(again))
+        assertEquals(CharterActivity::class.java.name, TestApp.nextStarted(again).component!!.className)
+    }
+
+    @Test
+    fun secondRefusalWhileWaitingShowsItsOwnReason() {
+        val (user, _) = RegisterSteps.registeredPendingWorker()
+        backend.rejectWorker(user.id, "The photo does not show the face")
+        followRefusalAndApplyAgain(openReview(), "The photo does not show the face")
+
+        val (applicant, _) = RegisterSteps.registeredPendingWorker()
+        val again = openReview()
+        assertStillWaiting(again)
+        // A different text shows that the reason belongs to this refusal and not to the first one.
+        backend.rejectWorker(applicant.id, "The document has expired")
+        followRefusalAndApplyAgain(again, "The document has expired")
     }
 }
